A held stock's price and profit rate can only be stored as whole numbers here. A price of 12.34 has to be cut to 12, and a rate of 0.85 becomes 0, which reads as no gain at all. StockSharesBean already has the price as a double, so copying it into this record loses the decimals for good.

Let the record take and give back both figures with their decimals. The existing whole-number accessors must keep their signatures and results, and the set of properties that a JSON mapper writes out should not grow.

The two figures at issue are declared as `private int profitrate` and `private int stk_price`, and their setters take an int and assign it. A caller that holds a decimal value must therefore cast or round before it can store anything, and nothing in the record remembers what was dropped. The comments on the fields admit as much: the rate has no fractional part, and the price needs a conversion when it is copied from `StockSharesBean`, where it is a double.

These two deserve decimals more than the other ints named in the header comment. A share price is commonly quoted with decimals, and a small rate loses its whole meaning when cut: 0.85 turns into 0, which is also what the field holds when nobody has set it. `marketValue` and `profit` are amounts, where losing less than one unit matters far less, and `stk_balance` and `stk_sum` look like counts. I leave those four alone.

The obvious move is to turn both fields into doubles. That would either change the return type of the existing getters, which breaks any caller assigning the result to an int, or leave int getters over double fields. The second form compiles for callers, but a mapper that works on fields would start writing 12.0 where it writes 12 now. I can't rule out that this bean is filled or written by such a mapper, so I want the int fields to stay exactly as they are.

Overloading the setters with a double parameter is also tempting, but mappers that go by setters can stumble over two setters for one property. Separately named methods avoid that. The readers become `exactProfitrate()` and `exactStk_price()`, without the get prefix, so a mapper that collects getters finds no new property to write. The writers can keep the usual set prefix, since a setter alone gives nothing to write out.

For storage I considered a second double holding the full value beside each int. The flaw is that an object filled directly through its fields would have the int set and the double still at 0, so the exact reader would report 0 for a stock priced at 12. Keeping only the remainder solves this. The exact value is the int plus the remainder, and a remainder that was never set is 0, so the reader falls back to the whole number by itself. The remainder fields are transient, which mappers working on fields normally honour.

Take a price of 12.34. Under the present lines the caller has to cast, `setStk_price(12)` stores 12, and the .34 is gone. Under the new lines `setExactStk_price(12.34)` stores 12 in `stk_price` and roughly 0.34 in `stk_priceFraction`, and `exactStk_price()` adds them back to 12.34. For ordinary prices this is not an approximation: removing the whole part of a double is exact, so adding it back returns the very same double, and a test can compare with zero tolerance.

A rate of -0.85 shows the sign handling. The cast cuts toward zero, so `profitrate` becomes 0, the remainder is -0.85, and `exactProfitrate()` gives -0.85. I choose cutting over rounding because it is what a plain `(int)` cast does, which is probably how a caller narrows the double today, so the whole-number view should match. It does mean a small loss still reads as 0 through the int, and the method comment should say so.

The existing int setters need one addition. If someone stores 12.34 exactly and later calls `setStk_price(15)`, a leftover remainder would make the exact reader return about 15.34, a price nobody ever set. Both int setters therefore reset their remainder to 0. The assignment they do today stays, so callers that only use ints get the same whole numbers as before.

Odd inputs need no special branch. A value beyond the int range, such as 3000000000.0, saturates the int at 2147483647, but the remainder makes up the difference and the exact reader still returns 3000000000.0. NaN casts to 0 and leaves a NaN remainder, so it comes back as NaN. I see no reason to reject either in a plain record.

Three comments would become misleading and have to follow: the header's remark that the int fields hold whole numbers only, and the two field comments about the missing fraction and the conversion. Tests should pin down the round trip for 12.34 and -0.85 together with the int fields at 12 and 0, the exact readers returning 12.0 after only `setStk_price(12)` and 0.0 on a fresh object, and the reset when an int setter follows an exact one. If a JSON library does handle this bean, a check that its output has no extra keys is worth having too.

@@ -2,7 +2,8 @@
  * Flat record of one held stock with mostly numeric fields: buy_avg is a double, while stk_price,
  * marketValue, profit, profitrate, stk_balance and stk_sum are ints. Unlike
  * SimulatePannelPushBean.StockSharesBean, which keeps most of these as strings, the values here
- * need no parsing, but the int fields hold whole numbers only.
+ * need no parsing, but the int fields hold whole numbers only. For stk_price and profitrate the
+ * decimals are kept beside the int, see exactStk_price() and exactProfitrate().
  */
 package com.evvovik.stock.dszt.home.bean;
 
@@ -12,17 +13,27 @@
     private int stk_balance;
     private String stk_name;
     /**
-     * profitrate is an int, so a rate kept here has no fractional part. It starts at 0 when unset,
-     * like every other number in this class.
+     * profitrate is an int, so it holds only the whole part of a rate; the decimals are in
+     * profitrateFraction. It starts at 0 when unset, like every other number in this class.
      */
     private int profitrate;
+    /**
+     * What has to be added to profitrate to get the exact rate; it has the sign of the rate.
+     * Transient, so that mappers which go by fields skip it.
+     */
+    private transient double profitrateFraction;
     private String stk_code;
     private String market;
     /**
-     * stk_price is an int here but a double in StockSharesBean, so copying between them needs a
-     * conversion.
+     * stk_price is an int here but a double in StockSharesBean. Copy between them with
+     * setExactStk_price() and exactStk_price() to keep the decimals.
      */
     private int stk_price;
+    /**
+     * What has to be added to stk_price to get the exact price. Transient for the same reason as
+     * profitrateFraction.
+     */
+    private transient double stk_priceFraction;
     private int marketValue;
     private int profit;
     private String code_type;
@@ -34,6 +45,24 @@
 
     public void setProfitrate(int profitrate) {
         this.profitrate = profitrate;
+        this.profitrateFraction = 0;
+    }
+
+    /**
+     * The rate with its decimals, or the plain profitrate when only a whole rate was set. Not
+     * named like a getter, so that mappers which go by getters write no extra property.
+     */
+    public double exactProfitrate() {
+        return profitrate + profitrateFraction;
+    }
+
+    /**
+     * Stores the rate with its decimals. profitrate gets the whole part, cut toward zero, so a
+     * rate of -0.85 reads as 0 there.
+     */
+    public void setExactProfitrate(double exactProfitrate) {
+        this.profitrate = (int) exactProfitrate;
+        this.profitrateFraction = exactProfitrate - this.profitrate;
     }
 
     public int getProfit() {
@@ -74,6 +103,23 @@
 
     public void setStk_price(int stk_price) {
         this.stk_price = stk_price;
+        this.stk_priceFraction = 0;
+    }
+
+    /**
+     * The price with its decimals, or the plain stk_price when only a whole price was set. Named
+     * without get for the same reason as exactProfitrate().
+     */
+    public double exactStk_price() {
+        return stk_price + stk_priceFraction;
+    }
+
+    /**
+     * Stores the price with its decimals. stk_price gets the whole part, cut toward zero.
+     */
+    public void setExactStk_price(double exactStk_price) {
+        this.stk_price = (int) exactStk_price;
+        this.stk_priceFraction = exactStk_price - this.stk_price;
     }
 
     public double getBuy_avg() {
